parseColorMap is harder to read than its job warrants. Header handling and row handling share one loop driven by a mutable flag, the fallback threshold 4f is written three times, the region key expression appears in both branches, and the columns are bare indices. A future change to the table layout could easily be made in one spot and missed in another. Please simplify the function so that each rule is stated once, and have its comment explain what defaultThreshold does. Callers must see no difference in results, ordering or exceptions for any input.

parseColorMap reads a comma-separated table in which the first line carries only a threshold and every later line describes a region. Today both kinds of line go through the same forEach lambda. A mutable first flag decides which kind the current line is, and a mutable threshold passes the header's value to the later iterations. To understand a row, I have to work out that first is already false and that threshold was assigned one iteration earlier. Neither variable changes after the first line, so the mutability expresses nothing real.

The duplication is small but awkward. The value 4f stands in three places: the initial value of threshold, the branch for defaultThreshold, and the fallback for a header with too few columns. The initial value is never used in a comparison, because the first line always overwrites it before any row is examined. The expression that appends "00" to content[0] and parses the result as hex appears once for kept rows and once for rejected rows. If only one copy were changed, the map and the set would describe regions with different keys.

There is also a local matchMap that shadows the parameter of the same name, only to replace null with an empty map. It is read once, in the remapping of c. A safe call on the parameter followed by the same elvis fallback gives the same answer: a null map and a missing entry both leave the colour as it is. With that, the shadowing declaration has no purpose and the name matchMap means one thing throughout the function.

My plan is to read all lines first, derive an immutable threshold from the first one, and then loop over lines.drop(1). The present code already calls readLines, which loads the whole table before any line is parsed, so this does not turn a streaming reader into a buffering one. The drop(1) call copies a list of references, which is a minor cost. All parsing stays inside configStream.use, so the stream is still closed when a malformed row throws.

I considered keeping the flag and only extracting the repeated key expression. That would remove one duplicate but leave the header logic mixed with the row logic, which is the harder part to follow. A class modelling a row is the other obvious option, but it would either parse every column eagerly or need lazy properties to avoid doing so. Three small private functions and named column constants are enough for a format with four meaningful columns, and being private they add nothing to what other files can call.

Evaluation order matters because malformed input throws. At present a row parses its degree first, then its key, and its colour only if the degree is above the threshold. I keep exactly that order: the degree comes from column 4, the key is computed once straight after it, and the colour is parsed inside the accepting branch. Moving the key above the degree would look tidier, but a row with both values broken would then fail on a different column. Parsing the colour early would be worse, since a rejected row with an unreadable colour is accepted today.

The header has its own edge cases. With defaultThreshold true, its content is never converted to a number, so garbage at index 6 is harmless, and that must remain so. With defaultThreshold false, a line of six or fewer columns gives 4f, while a seventh column that is not a number throws NumberFormatException. Using getOrNull before toFloat preserves both outcomes. An entirely empty stream has no first line at all, so firstOrNull returns null, the default applies, and the map and set come back empty as they do now.

A concrete table helps to check this. Take the header "a,b,c,d,e,f,6" and the row "1a,112233,x,y,5", with matchMap null. With defaultThreshold false, the present code sets threshold to 6f, finds that 5f is not above it, and adds 0x1a00 to deleteFilterColors. The new code reads 6f from the same column, computes the key 0x1a00 once, and adds it to the same set. The map is empty in both cases.

With defaultThreshold true, the same table uses 4f, so 5f passes. The present code computes r as 0x1a00 and c as 0xff112233, finds no replacement, and stores the pair. The new code stores the same pair. If matchMap maps 0xff112233 to 0xff445566, both store 0xff445566 instead. A degree of exactly 4 is rejected in both versions because the comparison stays strictly greater-than, and a NaN degree is also rejected because that comparison is false.

The result containers do not change. The map is still a LinkedHashMap filled in row order, so a repeated key keeps its first position and takes the later colour. A key can still appear in both the map and the set if one of its rows passes and another does not. The KDoc currently mentions the default of 4 but not that defaultThreshold overrides a value in the header, so I spell that out. The parameter list and the return type stay as they are, so existing callers should compile unchanged.

Tests should pin the behaviour that a later simplification could break. I would cover an empty stream, a short header, a header threshold both honoured and overridden, and a degree equal to the threshold. I would also assert that a rejected row with an invalid colour does not throw, while an accepted one does. A repeated key with two colours and a remapped colour complete the set. All of these need only an in-memory stream, and they should pass on both the present function and the simplified one.

@@ -13,6 +13,16 @@
 import android.os.Vibrator
 import java.io.InputStream
 import kotlin.concurrent.thread
+
+// Columns of the colour table. THRESHOLD_COLUMN is only read on the first line, the others only
+// on the lines after it.
+private const val REGION_COLUMN = 0
+private const val COLOR_COLUMN = 1
+private const val DEGREE_COLUMN = 4
+private const val THRESHOLD_COLUMN = 6
+
+// A region's degree must be above this unless the first line sets another threshold.
+private const val DEFAULT_DEGREE_THRESHOLD = 4f
 
 /**
  * Catches every Throwable, Errors included, prints it and returns Unit.
@@ -31,43 +41,54 @@
     start2 + (value - start1) / (end1 - start1) * (end2 - start2)
 
 /**
- * The first line only sets the threshold (index 6, default 4). On each later line, column 0 with
- * "00" appended is the hex key, so "1a" becomes 0x1a00. Column 1 in hex becomes an opaque colour,
- * remapped through matchMap. A degree in column 4 above the threshold keeps the pair, later keys
- * overwriting earlier ones; otherwise the key goes to the returned set.
+ * The first line only sets the threshold (index 6, default 4), and its value is ignored when
+ * defaultThreshold is true. On each later line, column 0 with "00" appended is the hex key, so
+ * "1a" becomes 0x1a00. Column 1 in hex becomes an opaque colour, remapped through matchMap. A
+ * degree in column 4 above the threshold keeps the pair, later keys overwriting earlier ones;
+ * otherwise the key goes to the returned set.
  */
 fun parseColorMap(
     configStream: InputStream, matchMap: Map<Int, Int>?, defaultThreshold: Boolean
 ):Pair<Map<Int,Int>,Set<Int>> {
     val result = LinkedHashMap<Int, Int>()
-    val matchMap = matchMap ?: emptyMap()
     val deleteFilterColors = mutableSetOf<Int>()
     configStream.use { input ->
-        val reader = input.bufferedReader()
-        var threshold = 4f
-        var first = true
-        reader.readLines().forEach { line ->
+        val lines = input.bufferedReader().readLines()
+        val threshold = if (defaultThreshold) DEFAULT_DEGREE_THRESHOLD
+        else parseThreshold(lines.firstOrNull())
+        lines.drop(1).forEach { line ->
             val content = line.split(",")
-
-            if (first) {
-                first = false
-                threshold = if (defaultThreshold) 4f
-                else if (content.size > 6) content[6].toFloat() else 4f
+            val degree = content[DEGREE_COLUMN].toFloat()
+            val region = parseRegionKey(content)
+            if (degree > threshold) {// filter degree
+                // Only kept rows need a readable colour.
+                val color = parseOpaqueColor(content)
+                result[region] = matchMap?.get(color) ?: color
             } else {
-                val degree = content[4].toFloat()
-                if (degree > threshold) {// filter degree
-                    val r = (content[0] + "00").toInt(16)
-                    var c = (0xff000000.toInt() or (content[1].toInt(16)))
-                    c = matchMap[c] ?: c
-                    result[r] = c
-                } else {
-                    deleteFilterColors += (content[0] + "00").toInt(16)
-                }
+                deleteFilterColors += region
             }
         }
     }
     return result to deleteFilterColors
 }
+
+/**
+ * Threshold set by the table's first line, or the default if that line is missing or too short.
+ */
+private fun parseThreshold(header: String?): Float =
+    header?.split(",")?.getOrNull(THRESHOLD_COLUMN)?.toFloat() ?: DEFAULT_DEGREE_THRESHOLD
+
+/**
+ * Region key of a row, with "00" appended before it is read as hex.
+ */
+private fun parseRegionKey(content: List<String>): Int =
+    (content[REGION_COLUMN] + "00").toInt(16)
+
+/**
+ * Colour of a row, read as hex and made opaque.
+ */
+private fun parseOpaqueColor(content: List<String>): Int =
+    0xff000000.toInt() or content[COLOR_COLUMN].toInt(16)
 
 fun Vibrator.vibrateCompat(milliseconds: Long) {
     try {
